Callers have no way to bring the stored JSON copy of the tax list back in line with the table. `clear` and `importJson` change the rows without touching the preference, so after either one the copy can describe a list that no longer exists. Callers also cannot tell whether a save, removal or selection change actually stored the copy or skipped it because it was too large. I want a public call that rewrites the copy from the current rows on demand and reports whether it was stored. Existing methods should keep behaving exactly as they do.

Today the preference copy is rewritten in four separate spots. Two are in `saveTax`: one after a successful update and one after a successful insert, each guarded by `sync`. The other two are in `removeTax` and `setSelected`. Each spot repeats the same steps. It calls `toJson().toString()`, measures the string's UTF-8 byte length, and calls `this.prefs.putString(this.syncKey, syncData)` only when the length is below 2048. `clear` only runs a delete. `importJson` calls `saveTax(..., false)` for every parsed entry, so neither of them touches the preference. That is deliberate, but it leaves callers with no way to write the copy once they have finished a bulk change. The only way to do it is to make some other synced change.

The size check also throws its result away. `removeTax` returns true both when the copy was written and when it was dropped for being 2048 bytes or more. `saveTax` and `setSelected` return nothing. A screen that wants to warn the user that the list is too large to mirror has nothing to look at.

I'll add one public method, `syncToPreferences()`. It takes the body that is repeated today: serialise the current rows through `toJson`, store the string when its UTF-8 length is under 2048, and return true in that case. When the string is 2048 bytes or more, it returns false and leaves the previous stored value in place. The comment about the limit counting bytes rather than characters moves into this method, since it is now the only place the limit lives. Callers that run `clear` or `importJson` can call it afterwards. Anyone who wants to know whether the copy is current can check its return value.

The four existing spots then call this method instead of carrying their own copy. The repeated blocks are exactly what the new method does, so this costs nothing in behaviour. It also ensures the on-demand call and the automatic writes can never disagree about the limit or the key. In `saveTax` the update branch becomes `if (sync) { syncToPreferences(); }` followed by the existing `return;`. The insert branch gets the same shape. The local `String syncData;` declared at the top of `saveTax` then has no use, so it goes. `removeTax` calls the method and still returns true regardless of its result, which keeps the documented contract that a deleted row means true even when the copy is too large. `setSelected` calls it inside its existing `update(...) > 0` branch.

I considered two alternatives. One is making `clear` and `importJson` write the preference themselves, or giving them a sync flag. The other is having `removeTax` return false when the copy is dropped. Both change what current callers get. `TaxEditFragment` branches on `removeTax`'s result, and `importJson` probably runs when the list is being loaded from that very preference, so rewriting it there would be redundant at best. A separate call leaves every existing path exactly as it is and lets the caller decide when a bulk change is finished.

Here is one example. The table holds a few entries and `importJson` is called with a different, small list. Today the table ends up holding the imported entries while the preference still holds the JSON of the old rows. Nothing short of another add, removal or selection change fixes that. With the new method, a `syncToPreferences()` call right after the import stores the array built from the imported rows and returns true. If the list is large enough that the serialised string reaches 2048 UTF-8 bytes, the call returns false and the preference keeps whatever it held before. That is the same outcome the automatic paths produce today, only now it is visible.

The edge cases follow the existing check exactly. A 2047-byte string is stored and reported as true. A 2048-byte string is not stored and is reported as false. An empty table serialises to an empty array, which is well under the limit, so calling the method after `clear` stores that empty array and returns true. The method reads rows through `getTaxes`, so it sees whatever the table holds at the moment of the call, including rows inserted by an unsynced `saveTax`.

Tests should pin down a few behaviours. `importJson` followed by `syncToPreferences()` should leave the preference equal to the JSON of the imported rows and return true. `clear` followed by the call should store an empty array. A list whose JSON reaches 2048 bytes should return false and leave the earlier stored value unchanged. The existing paths need regression checks as well: `addTax`, `removeTax` and `setSelected` should still write the copy under the limit and skip it at or above it, and `removeTax` should still return true for a deleted row in both cases.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Rewrites the preference copy from the current rows. Returns true when it was stored, and
+     * false when the JSON is too large, in which case the previous stored value stays in place.
+     * Useful after clear or importJson, which do not rewrite the copy themselves.
+     */
+    public boolean syncToPreferences() {
+        String syncData = toJson().toString();
+        // The limit counts UTF-8 bytes, not characters. A 2047-byte string is stored, while one
+        // of 2048 bytes or more is dropped.
+        if (syncData.getBytes(StandardCharsets.UTF_8).length < 2048) {
+            this.prefs.putString(this.syncKey, syncData);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same as saveTax with sync on.
      */
     public void addTax(TaxEntry taxEntry) {
@@ -78,7 +94,6 @@
      * or whose name matches no row, is inserted as a new row.
      */
     public void saveTax(TaxEntry taxInfoModel, boolean sync) {
-        String syncData;
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("tax_name", taxInfoModel.getName());
@@ -93,14 +108,7 @@
                 if (db.update("tax_info", values, "tax_id = ?", new String[]{cursor.getString(cursor.getColumnIndex("tax_id"))}) > 0) {
                     cursor.close();
                     if (sync) {
-                        syncData = toJson().toString();
-                        // The limit counts UTF-8 bytes, not characters. A 2047-byte string is
-                        // stored, while one of 2048 bytes or more is dropped.
-                        if (syncData.getBytes(StandardCharsets.UTF_8).length < 2048) {
-                            this.prefs.putString(this.syncKey, syncData);
-                            return;
-                        }
-                        return;
+                        syncToPreferences();
                     }
                     return;
                 }
@@ -122,12 +130,7 @@
                 Log.d("TaxInfo", "Tax entry is inserted successfully");
             }
             if (sync) {
-                syncData = toJson().toString();
-                if (syncData.getBytes(StandardCharsets.UTF_8).length < 2048) {
-                    this.prefs.putString(this.syncKey, syncData);
-                    return;
-                }
-                return;
+                syncToPreferences();
             }
             return;
         }
@@ -167,11 +170,7 @@
             if (AppUtils.debugMode) {
                 Log.d("TaxInfo", "Removed tax entry from local database");
             }
-            String syncData = toJson().toString();
-            if (syncData.getBytes(StandardCharsets.UTF_8).length >= 2048) {
-                return true;
-            }
-            this.prefs.putString(this.syncKey, syncData);
+            syncToPreferences();
             return true;
         }
         Log.d("TaxInfo", "Failed to remove tax entry from local database");
@@ -222,10 +221,7 @@
             if (AppUtils.debugMode) {
                 Log.d("TaxInfo", "Tax " + taxId + " is updated");
             }
-            String syncData = toJson().toString();
-            if (syncData.getBytes(StandardCharsets.UTF_8).length < 2048) {
-                this.prefs.putString(this.syncKey, syncData);
-            }
+            syncToPreferences();
         }
     }
 }
